The recommended and authenticated lawyer calls return the same page type, yet code that switches between the two lists must pick the call itself each time. Let callers say which list they want as a value, and keep both existing calls working unchanged.

ApiService exposes the recommended and the authenticated lawyers as separate calls, and its KDoc already says that the two share one page type. A screen that shows either list therefore handles one result type but still needs its own branch to choose the call. Nothing in the interface represents that choice as a value, so it cannot be kept in a view state or passed to a paging loader without inventing a flag or a function reference. I want a small enum, LawyerSource, with RECOMMENDED and AUTHENTICATED, and a single getLawyers that takes it together with the request.

getLawyers cannot simply be a member with a body. ApiProvider gets its instance from RetrofitClient.retrofit.create, so calls on members go through Retrofit, which expects an HTTP annotation on them. Depending on how Kotlin compiles interface bodies, an unannotated member could fail when it is called. A top-level suspend extension on ApiService avoids that and works on the existing api instance. I also prefer it to a Retrofit call with a dynamic URL, because the paths then stay only in the @POST annotations. A Boolean parameter would be shorter, but a bare true at the call site says little about which list is meant.

Today a caller holding a choice has to write its own if, calling getRecommendLawyers(body) in one branch and getAuthenticatedLawyers(body) in the other. With the extension, getLawyers(ApiService.LawyerSource.RECOMMENDED, body) returns what getRecommendLawyers(body) returns, and AUTHENTICATED does the same through getAuthenticatedLawyers(body). The when is used as an expression over the enum, so a constant added later without a branch fails to compile instead of falling back to the wrong list.

The request is passed on untouched, and exceptions and cancellation propagate as they do from the direct calls. Whether the server accepts the same fields for both lists still has to be checked by whoever builds the body. A test with a fake ApiService should pin down that each constant reaches exactly its own call, with the same RequestBody instance, and that the result comes back unchanged. The interface KDoc should point to getLawyers, since an extension is easier to overlook than a member.

@@ -29,9 +29,16 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL has. The recommended and authenticated lawyer calls
- * share one page type, and so do the two WeldeLix group lists.
+ * share one page type, and so do the two WeldeLix group lists. Use [getLawyers] to choose between
+ * the two lawyer calls by value.
  */
 interface ApiService {
+
+    /** The lawyer lists that [getLawyers] can load. */
+    enum class LawyerSource {
+        RECOMMENDED,
+        AUTHENTICATED
+    }
 
     //推荐律师
     @POST("/appcustomer/geAppCustomerRecommendLawerList")
@@ -117,3 +124,15 @@
         const val begin = 0
     }
 }
+
+/**
+ * Requests the lawyer list named by [source]. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the members of [ApiService].
+ */
+suspend fun ApiService.getLawyers(
+    source: ApiService.LawyerSource,
+    request: RequestBody
+): ApiResult<PaginationBean<RecommendLawerBean>> = when (source) {
+    ApiService.LawyerSource.RECOMMENDED -> getRecommendLawyers(request)
+    ApiService.LawyerSource.AUTHENTICATED -> getAuthenticatedLawyers(request)
+}
